The audio preview's transport controls are half-finished. The left and right arrow buttons get click listeners but do nothing when tapped. The progress updater also has problems:

- It reposts itself with no delay forever, even while paused.
- Every press of play starts another copy of it.
- It keeps moving the seek bar thumb while the user is dragging it.

The arrows should step the playback position back and forward by a fixed amount, clamped to the track. The label and bar should follow even while paused. Progress tracking should run once, at a sane rate, only while audio plays.

Today the activity wires `ivLeft` and `ivRight` to itself as click listeners. The `onClick` switch only knows `iv_back`, `iv_btn_play` and `iv_btn_pause`, so the two arrows flanking the play controls are dead. That is the visible gap. Next to play and pause, the natural meaning of the arrows is stepping backwards and forwards in the track.

The progress tracking around that gap is where most of the work lies. The `updateTimerThread` runnable reads the player position and sets `tvTimer` and `sbAudioProgress`. It then calls `customHandler.postDelayed(this, 0)` unconditionally. Its own comment admits that pausing does not stop it and that only an exception ends the loop.

The play case posts the runnable again each time it is pressed. So play, pause, play leaves two chains running, each reposting with zero delay and each redrawing the same views. Nothing in pause or `onPause` removes them. After `onPause` releases the player, a pending run calls `getCurrentPosition` on a released `MediaPlayer` and only stops because the catch swallows the failure.

The same runnable also fights the user. The seek bar listener acts only in `onStopTrackingTouch`, which is sensible, but during a drag the runnable keeps calling `setProgress` with the player's position. The thumb therefore jumps back under the finger while playing.

Adding skip buttons without fixing this would be awkward. A skip while paused must refresh the label and bar itself, because today nothing tracks progress except the runaway loop. A skip while playing relies on the loop. So I rework both parts together as one job: complete the transport controls.

First I pull the display logic into two helpers that take a position and a duration in milliseconds. `updateTimerLabel` holds the existing HH:MM:SS formatting, including the round-up for the last half second. `updateSeekBar` holds the 0–100 mapping and skips the division when the duration is not positive.

Today the formatting is duplicated between `setProgressToSeekbar` and the runnable. `setProgressToSeekbar` keeps its seek and now calls `updateTimerLabel` with `mp.getCurrentPosition()`, exactly as before. I deliberately do not make it also set the bar from the player position. The user just put the bar at an integer percentage, and converting milliseconds back to percent can land one lower for short tracks. With a duration of 333 ms and progress 1, for example, the seek goes to 3 ms, and 3 * 100 / 333 is 0.

The helpers take explicit positions rather than reading the player because `seekTo` may complete asynchronously. For a skip I want to show the target I asked for, not a possibly stale current position.

The skip itself reads the duration, adds the step to the current position and clamps the result into the range from 0 to the duration. It seeks there and updates the label and, unless a drag is in progress, the bar. If the duration is not positive, as for an unknown length, it returns without seeking, since clamping against -1 would be meaningless. The step is a constant of 10000 ms. The click cases call it with the negative or positive step, guarded by `mp != null` just like play and pause.

Some examples with a track of duration 60000:

- Pressing right at position 55000 gives a target of 65000, clamped to 60000. The label shows 00:01:00 (60000 / 1000 = 60, remainder 0, so no rounding) and the bar shows 100.
- Pressing left at position 4000 gives -6000, clamped to 0, so 00:00:00 and bar 0.

Today both presses change nothing at all.

For the loop, the runnable now reads position and duration once and updates the label. It updates the bar only when the user is not dragging. It reposts with a 200 ms interval only while `mp.isPlaying()` is true. A new field records dragging: `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it before the existing seek.

The play case removes any pending instance before posting, so repeated presses can never stack chains. Pause removes it explicitly as well, instead of waiting for the next tick to notice the player stopped. `onPause` removes it before stopping and releasing the player.

I considered keeping the zero-delay repost and only guarding against duplicates. A zero delay is still a busy loop on the UI thread, though, and a seconds display with a 0–100 bar gains nothing from it.

Completion needs care once the loop stops itself. Today the loop happens to keep running after the track ends, so when the completion handler calls `seekTo(0)` half a second later, the next tick resets the bar and label. With the new loop stopping when playback stops, that reset would never be seen. So the completion handler removes the updater, and its delayed runnable explicitly shows 00:00:00 and sets the bar to 0 next to the existing `seekTo(0)` and button swap. The bar reset is skipped if a drag happens to be in progress. `tvTimerStatus` keeps whatever it showed before, as today.

A zero duration used to end the loop through the division in the catch. Now `updateSeekBar` simply leaves the bar alone, and the loop still ends when playback stops. The odd log text in the catch stays as it is.

The restore path in `onPostExecute` still sets the bar from the saved value and calls `setProgressToSeekbar`, so a reopened file shows the correct label. `onPause` still saves `sbAudioProgress.getProgress()`. That is now also the value after any skips, which is what a user would expect.

A test should pin down several behaviours:

- After preparing a track, a right click advances the label and bar by ten seconds.
- A left click near the start clamps to 00:00:00.
- A right click near the end clamps to the full length.
- Pressing play twice leaves exactly one pending updater on the handler.
- After pause there is none.
- After completion plus 500 ms the label and bar are back at zero.
- During a drag the bar keeps the value the user set.

@@ -50,6 +50,19 @@
     private Handler customHandler = new Handler();
     private boolean isBackPressed = false;
     private SeekBar sbAudioProgress;
+    /**
+     * True while the user drags the seek bar, so the progress updater leaves the thumb alone.
+     */
+    private boolean isTrackingSeekBar = false;
+
+    /**
+     * How far the left and right buttons move the playback position, in milliseconds.
+     */
+    private static final int SKIP_STEP_MS = 10000;
+    /**
+     * Delay between two runs of updateTimerThread while the player is playing.
+     */
+    private static final int PROGRESS_UPDATE_INTERVAL_MS = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingSeekBar = false;
                 if (mp != null) {
                     setProgressToSeekbar(seekBar);
                 }
@@ -92,6 +106,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingSeekBar = true;
             }
 
             @Override
@@ -105,11 +120,18 @@
         // Maps the 0–100 bar onto milliseconds, e.g. duration 200000 and progress 25 seek to
         // 50000.
         mp.seekTo(mp.getDuration() * seekBar.getProgress() / 100);
-        int start = mp.getCurrentPosition() / 1000;
+        updateTimerLabel(mp.getCurrentPosition(), mp.getDuration());
+    }
+
+    /**
+     * Shows positionMs as HH:MM:SS in tvTimer.
+     */
+    private void updateTimerLabel(int positionMs, int durationMs) {
+        int start = positionMs / 1000;
         // Rounds up only in the last half second of the track so the label reaches the full
         // length, e.g. duration 10000 and position 9700 give (9700+500)/1000 = 10 instead of 9.
-        if (mp.getCurrentPosition() % 1000 > 500 && mp.getCurrentPosition() > mp.getDuration() - 500) {
-            start = (mp.getCurrentPosition() + 500) / 1000;
+        if (positionMs % 1000 > 500 && positionMs > durationMs - 500) {
+            start = (positionMs + 500) / 1000;
         }
         int minutes = start / 60;
         int hours = minutes / 60;
@@ -118,9 +140,45 @@
         tvTimer.setText(String.format("%02d%s%02d%s%02d", hours, ":", minutes % 60, ":", seconds));
     }
 
+    /**
+     * Moves the seek bar to positionMs on its 0–100 scale. A duration that is not positive leaves
+     * the bar unchanged.
+     */
+    private void updateSeekBar(int positionMs, int durationMs) {
+        if (durationMs > 0) {
+            // Example: position 30000 of duration 120000 sets the bar to 25.
+            sbAudioProgress.setProgress(positionMs * 100 / durationMs);
+        }
+    }
+
+    /**
+     * Moves playback by deltaMs, clamped to the start and end of the track, and refreshes the
+     * label and bar at once so they also follow while the player is paused.
+     */
+    private void skipBy(int deltaMs) {
+        int duration = mp.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int target = mp.getCurrentPosition() + deltaMs;
+        if (target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        mp.seekTo(target);
+        updateTimerLabel(target, duration);
+        if (!isTrackingSeekBar) {
+            updateSeekBar(target, duration);
+        }
+    }
+
     @Override
     protected void onPause() {
         if (gfm != null) {
+            // Stop the progress updater before the player it reads is released.
+            customHandler.removeCallbacks(updateTimerThread);
             if (mp != null) {
                 try {
                     mp.stop();
@@ -181,8 +239,10 @@
                 if (mp != null) {
                     mp.start();
 
-                    // start updateTimerThread, which keeps the timer and seek bar in sync
-                    customHandler.postDelayed(updateTimerThread, 0);
+                    // Restart updateTimerThread, which keeps the timer and seek bar in sync, so
+                    // that only one update loop runs however often play is pressed.
+                    customHandler.removeCallbacks(updateTimerThread);
+                    customHandler.post(updateTimerThread);
 
                     ivBtnPlay.setVisibility(View.GONE);
                     ivBtnPause.setVisibility(View.VISIBLE);
@@ -195,6 +255,7 @@
             case R.id.iv_btn_pause:
                 if (mp != null) {
                     mp.pause();
+                    customHandler.removeCallbacks(updateTimerThread);
                     ivBtnPlay.setVisibility(View.VISIBLE);
                     ivBtnPause.setVisibility(View.GONE);
                     tvTimerStatus.setVisibility(View.VISIBLE);
@@ -202,33 +263,42 @@
 
                 }
                 break;
-        }
-    }
-
-    /**
-     * Reposts itself with no delay. Pausing the player does not remove it, so the label and bar
-     * simply stop changing. The loop ends only when something in the body throws, for example a
-     * zero duration in the division below, and the catch logs it.
+
+            // The arrows step back and forward by SKIP_STEP_MS, playing or paused.
+            case R.id.iv_left:
+                if (mp != null) {
+                    skipBy(-SKIP_STEP_MS);
+                }
+                break;
+
+            case R.id.iv_right:
+                if (mp != null) {
+                    skipBy(SKIP_STEP_MS);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Refreshes the label and, unless the user is dragging it, the seek bar. It reposts itself
+     * every PROGRESS_UPDATE_INTERVAL_MS only while the player is playing, so pausing, completion
+     * or an exception ends the loop; play, pause, completion and onPause also remove it.
      */
     private Runnable updateTimerThread = new Runnable() {
 
         @Override
         public void run() {
             try {
-
-                int start = mp.getCurrentPosition() / 1000;
-
-                if (mp.getCurrentPosition() % 1000 > 500 && mp.getCurrentPosition() > mp.getDuration() - 500) {
-                    start = (mp.getCurrentPosition() + 500) / 1000;
-                }
-                int minutes = start / 60;
-                int hours = minutes / 60;
-                int seconds = start % 60;
-                // Example: position 30000 of duration 120000 sets the bar to 25.
-                sbAudioProgress.setProgress(mp.getCurrentPosition() * 100 / mp.getDuration());
-                tvTimer.setText(String.format("%02d%s%02d%s%02d", hours, ":", minutes % 60, ":", seconds));
-
-                customHandler.postDelayed(this, 0);
+                int position = mp.getCurrentPosition();
+                int duration = mp.getDuration();
+                updateTimerLabel(position, duration);
+                if (!isTrackingSeekBar) {
+                    updateSeekBar(position, duration);
+                }
+
+                if (mp.isPlaying()) {
+                    customHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS);
+                }
 
             } catch (Exception e) {
                 Log.i("DEBUG", "onBackPressed()");
@@ -322,14 +392,19 @@
 
                         @Override
                         public void onCompletion(MediaPlayer player) {
+                            customHandler.removeCallbacks(updateTimerThread);
                             Handler handler = new Handler();
-                            // Half a second after completion, rewinds to the start and shows the
-                            // play button again.
+                            // Half a second after completion, rewinds to the start, shows the
+                            // beginning in the label and bar and shows the play button again.
                             handler.postDelayed(new Runnable() {
 
                                 @Override
                                 public void run() {
                                     mp.seekTo(0);
+                                    updateTimerLabel(0, mp.getDuration());
+                                    if (!isTrackingSeekBar) {
+                                        sbAudioProgress.setProgress(0);
+                                    }
                                     ivBtnPause.setVisibility(View.GONE);
                                     ivBtnPlay.setVisibility(View.VISIBLE);
                                 }
